A task entry can carry an activity record whose details are incomplete, and the list then presents it misleadingly. If the submission type is missing or is a value the app does not know, the status text is empty but the entry still takes the time-exceeded colour, so it looks overdue for no reason. If the due date is blank, the date is empty instead of reading as an open activity. Such entries should look like entries that have no activity record at all. Recognised submission types, time exceeded included, and real due dates must display as they do now.

The three display methods each turn the optional activity record into something for the row, and the row binding asks the same object for colour, date and status. They therefore have to tell one consistent story about an entry. Today they do so when the record is absent, and when it is complete with a known submission type. The trouble lies in between, where a record exists but one of its values is missing, blank or unfamiliar.

The colour is the worse case. getViewColor first checks that activityResponseDto is present, and only then looks at submissionType inside a when whose else branch returns the TimeExceeded colour. That else does two jobs: it serves the real "TimeExceeded" value, which has no branch of its own, and it catches null and every string the code does not know. The Resubmitted colour at the end of the method is reached only if the whole record is null. So two situations that both mean "no known status" get different colours, and one of them borrows the colour of a specific, rather alarming state.

getViewStatus does not make that mistake. Its comment says that TimeExceeded has a label of its own, while unknown values, a missing record and a missing submissionType all give an empty string. Take a record whose submissionType is "Archived". At present the status is "" and the colour is MaterialStatusColorHelper.TimeExceeded.color, so a parent sees a warning colour with no words to explain it. With the new logic the status is still "" and the colour is MaterialStatusColorHelper.Resubmitted.color, the same as for an entry with no record. A null submissionType moves in the same way.

The date has a smaller version of the same gap. getViewDate falls back to the open_activity string only when the record or dueDate is null; any other value goes through substringBefore('T') and is returned as it comes out. For "2024-03-05T10:00" that gives "2024-03-05", which is right and stays. For "" it gives "", so the row has no date and no open-activity label either. I take the part before the 'T' first and then test whether that part is null or blank, which sends "" to the label. Testing the result and not the raw value also covers "T10:00", where the text before the 'T' is empty although dueDate itself is not.

For the colour I prefer a single when over activityResponseDto?.submissionType. The safe call folds a missing record and a missing type into the same null, and null lands in else together with unknown strings. "TimeExceeded" then needs an explicit branch, because it can no longer lean on the fallback. The narrower route would be to keep the outer let and only swap the else colour, but that leaves the same fallback written in two places, free to drift apart again. One else states the rule once.

The fallback colour deserves a thought, since reusing the Resubmitted colour for "no status" is not obviously ideal. It is, however, what an entry without a record already gets, and the aim is for incomplete records to match that. Picking a different neutral colour would alter how entries without a record look, which is a design question of its own. I also leave matching case-sensitive: "submitted" in lower case is an unknown value for both methods, and loosening that in the colour alone would bring back a disagreement with the label.

The method signatures do not move, and getViewColor still returns a String for every input, so the binding needs nothing new. What a caller can notice is limited to two things: a record with a null or unknown submissionType changes colour, and a due date with nothing usable before the 'T' now reads as an open activity. The colours for the eight types that already have branches are the same, and "TimeExceeded" keeps its colour through its new branch.

Some comments become false and have to follow. The one in getViewStatus contrasts itself with getViewColor over TimeExceeded, and that contrast disappears. The one inside getViewColor says that null takes the TimeExceeded colour. The description of getViewDate should mention the blank case, and the overview at the top is a good place for the general rule about incomplete records.

A test should pin the colour for a null record, a null submissionType, an unknown string and "TimeExceeded", with the first three equal and the last still the TimeExceeded colour. It should also check each of the other known types once, so that the flattened when cannot quietly lose a branch. For the date, "2024-03-05T10:00", a value without a 'T', "", "T10:00" and null cover the paths, with a Context that resolves open_activity for the last three.

@@ -3,6 +3,8 @@
  * record, and turns that record into display text and a colour. getViewDate, getViewColor and
  * getViewStatus each read activityResponseDto on their own, so they can be called in any order.
  * The date and status methods need a Context to resolve string resources.
+ * A blank due date, or a submission type that is missing or not recognised, displays the same way
+ * as an entry with no record at all.
  */
 package com.valrorio.winjigo.parentmoe.revamp.models.home.response.taskListing
 
@@ -28,41 +30,42 @@
 ) {
     /**
      * Takes the part of dueDate before the first 'T', so "YYYY-MM-DDThh:mm" shows as "YYYY-MM-DD".
-     * A value without 'T' is returned whole, and a missing record or due date falls back to the
-     * open-activity label.
+     * A value without 'T' is returned whole. A missing record, a missing due date and a due date
+     * with nothing but blanks before the 'T' all fall back to the open-activity label.
      */
     fun getViewDate(context: Context): String {
-        activityResponseDto?.dueDate?.let {
-            return it.substringBefore('T')
+        val dueDay = activityResponseDto?.dueDate?.substringBefore('T')
+        if (!dueDay.isNullOrBlank()) {
+            return dueDay
         }
         return context.getString(R.string.open_activity)
     }
 
+    /**
+     * Matches submissionType case-sensitively, against the same values as getViewStatus.
+     * A missing record, a missing submissionType and an unknown value have no status label, so
+     * they all share the fallback colour.
+     */
     fun getViewColor(): String {
-        activityResponseDto?.let {
-            // Matches submissionType case-sensitively. Any other value, including null or
-            // "TimeExceeded", takes the TimeExceeded colour.
-            return when (it.submissionType) {
-                "Submitted" -> MaterialStatusColorHelper.Submitted.color
-                "Missed" -> MaterialStatusColorHelper.Missed.color
-                "Resubmitted" -> MaterialStatusColorHelper.Resubmitted.color
-                "Reactivated" -> MaterialStatusColorHelper.Reactivated.color
-                "Late" -> MaterialStatusColorHelper.Late.color
-                "NotStarted" -> MaterialStatusColorHelper.NotStarted.color
-                "MissedGraded" -> MaterialStatusColorHelper.MissedGraded.color
-                "Retake" -> MaterialStatusColorHelper.Retake.color
-                else -> MaterialStatusColorHelper.TimeExceeded.color
-            }
-
+        return when (activityResponseDto?.submissionType) {
+            "Submitted" -> MaterialStatusColorHelper.Submitted.color
+            "Missed" -> MaterialStatusColorHelper.Missed.color
+            "Resubmitted" -> MaterialStatusColorHelper.Resubmitted.color
+            "Reactivated" -> MaterialStatusColorHelper.Reactivated.color
+            "Late" -> MaterialStatusColorHelper.Late.color
+            "NotStarted" -> MaterialStatusColorHelper.NotStarted.color
+            "MissedGraded" -> MaterialStatusColorHelper.MissedGraded.color
+            "Retake" -> MaterialStatusColorHelper.Retake.color
+            "TimeExceeded" -> MaterialStatusColorHelper.TimeExceeded.color
+            else -> MaterialStatusColorHelper.Resubmitted.color
         }
-        return MaterialStatusColorHelper.Resubmitted.color
     }
 
     fun getViewStatus(context: Context): String {
 
         activityResponseDto?.submissionType?.let {
-            // Unlike getViewColor, TimeExceeded has its own label here. Unknown values give an
-            // empty string, as does a missing record or submissionType.
+            // Handles the same values as getViewColor. Unknown values give an empty string, as does
+            // a missing record or submissionType; getViewColor uses its fallback for all three.
             return when (it) {
                 "Submitted" -> context.getString(R.string.label_submitted)
                 "Missed" -> context.getString(R.string.label_missed)
